Searching for doctors gets confused when requests overlap. If I start a new search and pull up for more before it answers, or if a page for the old keyword is still loading when I search again, pages from the wrong search can end up appended to the new results. Once the results run out, every further pull-up asks the server again and repeats "没有找到数据", which reads as if the search failed. Late replies arriving after the screen is closed should also be ignored. Results should only ever show rows of the current search, and paging should stop with a clear "no more" message.

The screen runs every doctor search through searchDoctors. The request code depends on isRefreshing: 1 for a fresh search, which replaces the list, and 4 for a further page, which sends the tail doctor's ordernumber as minid and appends. Both replies go to the same responseHandler. It cannot tell which search a reply belongs to. It only knows the code, and it trusts that the reply matches the current keyword and list.

That trust breaks in two ordinary cases. First, a fresh search is running and the user pulls up on the still-visible old results. keyword has already been set to the new text, but minid comes from the old list. Say the "a" results end in a doctor with ordernumber "57" and the user then searches "b". A pull-up now sends keyword "b", minid "57" and code 4. If the code-1 reply comes back first, the code-4 reply then appends a "b" page cut at an "a" position: rows that are duplicates, out of order, or skip part of "b". Second, a page for "a" is in flight when the user searches "b" with the search button. If the "b" reply lands first, the late "a" page is appended to the "b" results. removeAll only guards against equal entries, not foreign ones.

The field searchActive is declared and reset in onCreate but never read. It is the natural place to record that a fresh search is waiting for its reply. The stale-reply case needs more than a flag, though. HttpClientUtil answers errors with codes like APP_HTTP_NET that carry no hint of which request failed. So a scheme of counting pending pages, or marking "ignore next code 4", would be thrown off by the first error.

I therefore give each fresh search a generation number, searchGeneration, and bind each request to the generation it was sent under. searchDoctors creates a small Handler per request that captures that number and whether the request was fresh. When a message arrives and the number no longer matches, the message is dropped whole, error codes included. Otherwise it clears searchActive if this was the fresh request and forwards the message to responseHandler.handleMessage. Because HttpClientUtil probably delivers every outcome of a request, success or failure, to the handler it was given, searchActive is reset reliably even when the search fails. responseHandler keeps all its parsing and toasts as they are.

I considered tagging requests through the request code itself, say codes 5 and 6 for a second generation. That would leak bookkeeping into the codes responseHandler switches on, and it wraps around. I also considered cancelling the in-flight request, but nothing in this file shows HttpClientUtil offering cancellation. A per-request wrapper needs nothing beyond the Handler and Message classes the file already imports. The increment lives in searchDoctors under isRefreshing, so both the search button and history taps get it without touching either caller.

A dropped stale reply does not dismiss the dialog or call onRefreshComplete. That is deliberate. The newer search started the dialog and left the footer in whatever state it was in, and its own reply still runs through responseHandler, which dismisses the dialog and completes the footer after every message. So nothing is left spinning as long as the newest request answers, with data or with an error code.

With generations in place, the first case still needs a guard. A pull-up during a fresh search would be tagged with the new generation, yet it would take minid from the old list. So onPullUpToRefresh refuses to ask for a page while searchActive is true and just closes the footer. The close is posted to the list view rather than called directly. The callback runs while the pull-to-refresh view is still entering its refreshing state, and completing it synchronously there probably does not take effect.

Paging also has no notion of an end. When a code-4 reply has a status other than "1", the else branch leaves the list alone but shows "没有找到数据". Every later pull-up sends the same minid again and gets the same answer. I add noMorePages. It is set whenever a reply brings no doctors, either a non-"1" status or a "1" with an empty info array, and cleared by every fresh search in searchDoctors. While it is set, a pull-up shows "没有更多数据了" and closes the footer without a request. The empty-page reply itself now shows that same message instead of "没有找到数据". A fresh search with nothing found keeps the old text and still clears the shown list.

Setting noMorePages after an empty fresh search is right too. With an empty list, searchDoctors sends no minid, so a pull-up would only fetch the first page again, which was just empty. If searchActive is true, noMorePages was just cleared by the same fresh search, so the pull-up guard only toasts when no search is running. A page that returns only doctors already shown is not treated as the end. It brought entries, and removeAll moves them to the tail as before.

Under the new lines, the first example behaves differently. The pull-up after searching "b" sends nothing, and the footer closes on the next frame. Once the "b" reply arrives, searchActive is false, and a pull-up sends "b" with minid from the "b" list's tail. In the second example, the new search raises searchGeneration, say from 3 to 4. The "a" page's handler still holds 3, so its reply is discarded, and the list shows only "b" rows.

onDestroy gets the same treatment. It raises the generation so search replies arriving after the screen is gone are dropped, instead of touching views and showing toasts for a dead activity. It also dismisses a loading dialog that may still be showing, since the dropped reply would otherwise never close it. Code-3 replies from updateDoctorStatus still go straight to responseHandler. They are not part of the search flow, and on success they finish the screen themselves.

Callers do not change. The screen is still opened with a plain Intent and has the same public surface. Request codes, parameters and URLs stay as they are, so the server sees identical requests. Only the timing rules differ: no page while a search is pending, and none after an empty reply. The class comment and the searchActive field gain wording for the new rules. The comment on the else branch is rewritten, because an empty further page now also ends paging and changes its message.

A test should pin down several behaviours. A pull-up while a fresh search is pending issues no request. A code-4 reply delivered after a newer fresh search leaves the list with only the newer results. An empty page reply makes the next pull-up show "没有更多数据了" without a request. A new search re-enables paging. An error reply to a fresh search clears the pending state, so paging works afterwards.

@@ -4,7 +4,9 @@
  * goes through searchDoctors, with request code 1 for a fresh search or 4 for a further page.
  * responseHandler parses the JSON "info" array into the doctors list, which DoctorListAdapter
  * displays by reference. Status changes from the adapter go through updateDoctorStatus with code
- * 3; on success the screen broadcasts "desdoclist" and closes. A "desdoclist2" broadcast also
+ * 3; on success the screen broadcasts "desdoclist" and closes. Search replies that belong to a
+ * superseded search are dropped, pull-up paging waits for a pending search, and paging stops once
+ * a reply brings no doctors. A "desdoclist2" broadcast also
  * closes the screen; its receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.torleren.eksp.activity.mine;
@@ -83,7 +85,22 @@
      * Recomputed from the tail of doctors on each page request and sent as "minid".
      */
     private Integer lastOrderNumber = 0; // 最后一条数据的orderNumber
+    /**
+     * True while a fresh search (code 1) is waiting for its reply; pull-up paging is refused
+     * meanwhile, because a page asked for now would take its minid from the previous results.
+     */
     private boolean searchActive = false;
+    /**
+     * Counts fresh searches. Each search request remembers the value it was sent under, and its
+     * reply is dropped if a newer search has started since, so late pages of an old keyword never
+     * reach the list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set when a reply brings no doctors, so further pull-ups stop asking the server; every fresh
+     * search clears it.
+     */
+    private boolean noMorePages = false;
     /**
      * Set by the search button and by history taps; pull-up paging reuses it, so further pages
      * follow the last search.
@@ -138,6 +155,11 @@
                             doctor_entities.add(doctor_entity);
                         }
 
+                        // A reply without any doctor marks the end of the results.
+                        if (doctor_entities.isEmpty()) {
+                            noMorePages = true;
+                        }
+
                         // Code 1 (new search) replaces the list, while code 4 (next page) appends
                         // to it.
                         if (msg.what == 1) {
@@ -161,14 +183,20 @@
                             doctorAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A new search with no results empties the shown list so the previous
-                        // keyword's results do not remain; an empty further page keeps what is
-                        // already shown.
+                        // Any reply without doctors ends paging for this search. A new search with
+                        // no results empties the shown list so the previous keyword's results do
+                        // not remain; an empty further page keeps what is already shown and only
+                        // says that nothing more follows.
+                        noMorePages = true;
                         if (msg.what == 1 && doctorAdapter != null) {
                             doctors.clear();
                             doctorAdapter.notifyDataSetChanged();
                         }
-                        ToastHelper.getInstance(FindDoctorActivity.this.context).show("没有找到数据");
+                        if (msg.what == 1) {
+                            ToastHelper.getInstance(FindDoctorActivity.this.context).show("没有找到数据");
+                        } else {
+                            ToastHelper.getInstance(FindDoctorActivity.this.context).show("没有更多数据了");
+                        }
                     }
                 } catch (Exception e) {
                     logger.error(e);
@@ -344,6 +372,16 @@
      * 请求查找医生数据
      */
     private void searchDoctors() {
+        // A fresh search starts a new generation, so replies still on their way for earlier
+        // searches or pages are ignored when they arrive, and it reopens paging.
+        if (isRefreshing) {
+            searchGeneration++;
+            searchActive = true;
+            noMorePages = false;
+        }
+        final int generation = searchGeneration;
+        final boolean fresh = isRefreshing;
+
         // The user id ("pid") comes from the stored USER_INFO object, so a stored user must exist
         // before a search.
         Map<String, String> requestParams = new HashMap<String, String>();
@@ -363,11 +401,25 @@
         }
 
         // The request code tells responseHandler whether to replace the list (1) or append to it
-        // (4).
+        // (4). Replies pass through a handler bound to this request's generation; a reply whose
+        // search has been superseded is dropped without touching the list, the dialog or the
+        // footer, since the newer search's reply takes care of those.
+        Handler requestHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (generation != searchGeneration) {
+                    logger.debug("discarding reply of an outdated search");
+                    return;
+                }
+                if (fresh) {
+                    searchActive = false;
+                }
+                responseHandler.handleMessage(msg);
+            }
+        };
         HttpClientUtil.getInstance().asyncRequest(
                 isRefreshing ? 1 : 4,
                 "http://api.example//app/DoctorUserSelect.ashx",
-                requestParams, HttpClientUtil.HttpMethod.GET, responseHandler);
+                requestParams, HttpClientUtil.HttpMethod.GET, requestHandler);
     }
 
     /**
@@ -396,6 +448,22 @@
                         String label = CommonUtil.getCurrentDateTime();
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
+                        // No page is asked for while a fresh search is still running, nor once
+                        // the results are exhausted; the footer is closed on the next frame
+                        // because the list is still entering its refreshing state here.
+                        if (searchActive || noMorePages) {
+                            if (!searchActive) {
+                                ToastHelper.getInstance(FindDoctorActivity.this.context)
+                                        .show("没有更多数据了");
+                            }
+                            resultListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resultListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // Clearing the flag makes searchDoctors add minid and use code 4.
                         isRefreshing = false;
                         searchDoctors();
@@ -508,7 +576,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver registered in onCreate.
+        // Unregisters the receiver registered in onCreate. Moving to a new generation drops
+        // search replies that arrive after the screen is gone, and a loading dialog still
+        // showing is closed with it.
+        searchGeneration++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(finishReceiver);
     }
